The category browser tests find rows by visible text, but the lookup matches any label that merely contains the given name, ignoring case, and then quietly takes the first hit. Once a category is opened, a short name like "Clothing" also matches "All of Clothing", so a test can click the wrong row depending on view order without noticing. Tests need a way to ask for the row whose label is exactly a given name. The drill-down test should also check that this exact lookup tells Clothing apart from All of Clothing.

Every lookup in the browser goes through `rows(name)`, which calls `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. As the existing comment says, that matches any view whose text contains the name, ignoring case. `row(name)` then takes the grandparent of the first match. The existing comment admits that "a short name can also match longer labels", but nothing lets a test opt out of that. The only defence today is in the drill-down test, which asserts a count of 1 for "News" and "Track my order" before using them.

This becomes a real problem once a category is expanded. After "Clothing" is opened, the browser shows an "All of Clothing" row. The test clicks it, and its comment says it is found "anywhere in the browser", so the top-level rows are probably still present too. From then on `rows("Clothing")` returns at least two text views, and which one `row("Clothing")` picks depends only on traversal order. The same risk applies to "Events" or "Track my order" if a sub-category label ever contains those words.

What I want is an exact-label option that sits beside the current behaviour and does not replace it. I add an overload `row(String name, boolean exact)`. The existing `row(name)` delegates to it with `false`, so every current call behaves exactly as before, including the grandparent step and the null for no match. The exact path uses a new helper, `exactRows(name)`. It filters the views from `rows(name)` down to `TextView`s whose whole label, trimmed, equals the name ignoring case. Since `rows` already narrows to views containing the name, filtering its result is enough, and I do not need a second traversal of the browser. The case-insensitivity matches the containment search, so "exact" only adds the whole-label condition. This needs an import of `android.widget.TextView`.

I could instead make `row(name)` always exact. That would change what the existing helper returns, and the comment in the drill-down test describes containment as the behaviour the count assertions rely on, so I leave containment as the default. I also considered matching on the row's position under a parent heading. That would need knowledge of the browser's layout, which the test has no other use for, while the visible label is already the test's way of naming rows.

For an example, take the state after returning from "All of Clothing" with both labels listed. `rows("Clothing")` gives two text views, "Clothing" and "All of Clothing". `row("Clothing")` returns the row of whichever comes first. `exactRows("Clothing")` gives only the "Clothing" text view. `row("Clothing", true)` returns its row, and `row("All of Clothing", true)` returns a different row. For a name that matches nothing exactly, such as `row("Cloth", true)`, the filtered list is empty and the overload returns null, the same contract as `row(name)`. The containment lookup for "Cloth" would still find both rows.

The drill-down test gets new checks right after the back press that follows "All of Clothing". First, `exactRows("Clothing")` has size 1. Second, the containment lookup finds more than one view for the same name, which pins down why the option exists. Third, the exact rows for "Clothing" and "All of Clothing" are different views. All three assume the expanded browser still lists both labels at that point, which the click on "All of Clothing" earlier suggests. That is worth confirming when the test first runs. None of the existing assertions is dropped or loosened.

I also switch the clicks on "Events" and "Track my order" to the exact lookup. Each one now fails with a null row if the label is missing, instead of possibly clicking a longer label that contains it. The count assertions for "News" and "Track my order" stay as they are, since they check the containment property on its own terms. The click on "News" keeps the plain lookup because that count already proves it is unambiguous.

One edge case is a label with extra whitespace, which `trim()` handles. Another is a view returned by `findViewsWithText` that is not a `TextView`. The `instanceof` check simply skips such a view rather than failing on a cast. The type-ahead tests do not use `row`, so they are untouched.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -39,10 +40,28 @@
 
     /** The category row showing this name (anywhere in the browser), or null. */
     View row(String name) {
-        List<View> found = rows(name);
+        return row(name, false);
+    }
+
+    /**
+     * The category row showing this name, or null. When exact is true only a label equal to the
+     * name (ignoring case) counts, so a short name such as Clothing no longer picks a longer label
+     * such as All of Clothing.
+     */
+    View row(String name, boolean exact) {
+        List<View> found = exact ? exactRows(name) : rows(name);
         // findViewsWithText returns the text views, and the clickable row is taken as the
         // grandparent of the first match.
         return found.isEmpty() ? null : (View) found.get(0).getParent().getParent();
+    }
+
+    /** The text views from rows(name) whose whole label equals the name, ignoring case. */
+    List<View> exactRows(String name) {
+        List<View> exact = new ArrayList<>();
+        for (View view : rows(name)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(name)) exact.add(view);
+        }
+        return exact;
     }
 
     List<View> rows(String name) {
@@ -103,7 +122,13 @@
         shop.onBackPressed();
         idle(100);
 
-        row("Events").performClick();
+        // Both Clothing and All of Clothing are listed now; the containment lookup finds both,
+        // while the exact lookup singles out the Clothing row itself.
+        assertEquals(1, exactRows("Clothing").size());
+        assertTrue(rows("Clothing").size() > 1);
+        assertTrue(row("Clothing", true) != row("All of Clothing", true));
+
+        row("Events", true).performClick();
         assertTrue(EventsSearchFragment.getInstance().isVisible());
         shop.onBackPressed();
         idle(100);
@@ -115,7 +140,7 @@
         assertEquals(NewsfeedActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         ShopSearchFragment.getInstance().selectCategory(target("LegalActivity"), false); // UK only, not listed here
         assertEquals(LegalActivity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
-        row("Track my order").performClick();
+        row("Track my order", true).performClick();
         idle(100);
         // Track my order needs a signed-in user; none is signed in here, so the sign-in screen
         // opens.
